The looping background video on the onboarding intro keeps playing after the user leaves the app with the intro open, because nothing ties playback to whether the screen is started. This spends battery on frames nobody sees and lets any sound carry on. Playback should pause while the intro is stopped and continue from the same position when the user comes back.

The player is built with `playWhenReady = true`, so it starts as soon as it has buffered enough, and `REPEAT_MODE_ALL` means it never ends by itself. The only other control in the playback code I am changing is `exoPlayer.release()` inside the `onDispose` of a `DisposableEffect(Unit)`. That runs when the composable leaves composition, but pressing Home does not remove it from composition; it only stops the activity. Playback therefore goes on in the background for as long as the process is alive.

What is missing is a link to the lifecycle, so I observe `LocalLifecycleOwner.current`, calling `play()` on `ON_START` and `pause()` on `ON_STOP`. I prefer this pair to `ON_RESUME` and `ON_PAUSE`, because a paused activity can still be visible, for example in multi-window mode or behind a dialog, and a frozen background would look broken there. Releasing the player on stop and building it again on start would free the decoder too, but it would lose the position unless I saved it, and the remembered player is also bound to the view. Pausing is enough for this need.

With the observer in place, `playWhenReady = true` in `buildExoPlayer` has to go. When an observer is added to a lifecycle that is already started, it receives the earlier upward events straight away, including `ON_START`, so the normal first showing still plays without a tap. If the composable is composed while its owner is not yet started, no `ON_START` arrives and the player only buffers, whereas the present flag would start it anyway. `prepare()` stays in the builder, so buffering begins as early as it does today. The KDoc says the player starts by itself, which stops being true, so it needs new wording.

I keep the observer in its own effect, keyed on `lifecycleOwner`, instead of adding it to the release effect. If the release effect took that key, a change of owner would release a player that is still remembered and in use. Placing the new effect after the release effect also helps on the way out: Compose disposes effects in reverse order, so the observer is removed before the player is released, and no event can reach a released player.

Take a 20-second clip that is 4 seconds in when the user presses Home and returns 10 seconds later. Under the present lines `playWhenReady` stays true throughout and the clip is at about 14 seconds on return. Under the new lines it turns false on `ON_STOP`, the position holds at about 4 seconds, and `ON_START` sets it to true again. A test should drive a fake `LifecycleOwner` through created, started, created and started, and check that `playWhenReady` reads false, true, false and true. It should also check that disposing the composable removes the observer.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -60,6 +61,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -236,17 +239,35 @@
             exoPlayer.release()
         }
     }
-}
-
-/**
- * Creates a player that loops the single media item forever and starts playing by itself once
- * prepare has buffered enough.
+
+    // Plays only while the screen is started, so the video does not run on in the background.
+    // Pausing keeps the position, and an observer added to an already started lifecycle gets
+    // ON_START at once, which starts the first playback. This effect comes after the release above
+    // because effects are disposed in reverse order: the observer goes before the player does.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> exoPlayer.play()
+                Lifecycle.Event.ON_STOP -> exoPlayer.pause()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
+ * Creates a player that loops the single media item forever. It starts buffering right away but
+ * does not play by itself: the caller starts and pauses it.
  */
 private fun buildExoPlayer(context: Context, videoUri: Uri): ExoPlayer {
     return ExoPlayer.Builder(context).build().apply {
         setMediaItem(MediaItem.fromUri(videoUri))
         repeatMode = Player.REPEAT_MODE_ALL
-        playWhenReady = true
         prepare()
     }
 }
